The reload test spells out the same polling loop four times, and the check that a failed reload's line has disappeared is written twice in full. State the waiting once and keep every limit and check, so the steps read as a story. A failed disappearance check should also name the line that stayed.

The test waits for the shell by repeating a fixed number of passes. In each pass it tests a condition and, if the condition does not hold yet, calls ScreenUi.settle(a, 200) and sleeps for 100 ms. That body appears in shows, in the wait for PlaylistStore.refreshError, and in the two waits for lost to leave the screen. Only the pass count and the condition differ. Each copy also states the condition as the reason to keep waiting, so the reader has to invert it to learn what the test expects.

I want one local function, waitFor, which takes the number of tries and the condition that ends the wait. It has to sit inside the try block after a is built, because it settles that activity. On top of it, gone mirrors shows: it waits, then asserts. I could fold the assertion into waitFor, but the wait for refreshError has no assertion of its own and is followed directly by ScreenUi.see, so I keep waiting and asserting apart.

The limits stay at 300 passes for a group and for the start's error, and at 100 for the line's disappearance. The conditions need careful inversion: none becomes any, == null becomes != null, and in becomes !in. I keep repeat rather than returning at the first success, so a condition that turns false again within the remaining passes is still waited on, as it is today.

With refreshError null, the present loop settles and sleeps; under waitFor, done() returns false and the same two calls run. With refreshError set, both forms do nothing in that pass. If lost is still on the screen after 100 passes, assertFalse fails today without a message, whereas gone(lost) fails with the text "Playlist not found (404). Check the address." in the message. This is a test already, so its own steps pin the behaviour, and both disappearance checks remain where they are.

@@ -41,12 +41,18 @@
         try {
             val a = Robolectric.buildActivity(TestHost::class.java).setup().get()
             fun add(group: String, id: Int) = Files.writeString(file, "#EXTINF:-1 group-title=\"$group\",$group One\n{panel}/live/demo/demo123/$id.ts\n", StandardOpenOption.APPEND)
+            // Lets the shell run on while [done] does not hold, at most [tries] times; the caller asserts.
+            fun waitFor(tries: Int, done: () -> Boolean) = repeat(tries) { if (!done()) { ScreenUi.settle(a, 200); Thread.sleep(100) } }
             fun shows(group: String) {
-                repeat(300) { if (PlaylistStore.channels.none { it.group == group }) { ScreenUi.settle(a, 200); Thread.sleep(100) } }
+                waitFor(300) { PlaylistStore.channels.any { it.group == group } }
                 assertTrue(group, PlaylistStore.channels.any { it.group == group })
             }
+            fun gone(text: String) {
+                waitFor(100) { text !in ScreenUi.shown(a) }
+                assertFalse(text, text in ScreenUi.shown(a))
+            }
             // The start's load finds no file on the server: Home offers the reload, which finds it there.
-            repeat(300) { if (PlaylistStore.refreshError == null) { ScreenUi.settle(a, 200); Thread.sleep(100) } }
+            waitFor(300) { PlaylistStore.refreshError != null }
             ScreenUi.see(a, "Reload playlist")
             Files.copy(s.dataDir().resolve("panel/demo.m3u"), file)
             ScreenUi.click(a, "Reload playlist")
@@ -68,8 +74,7 @@
             P1Ui.click(a, PlaylistStore.displayName(main))
             ScreenUi.click(a, "Reload")
             shows("Orchard Dawn")
-            repeat(100) { if (lost in ScreenUi.shown(a)) { ScreenUi.settle(a, 200); Thread.sleep(100) } }
-            assertFalse(lost in ScreenUi.shown(a))
+            gone(lost)
             // The other list is refreshed in the background and merged in again; the main list stays.
             add("Orchard Noon", 903)
             P1Ui.click(a, PlaylistStore.displayName(other))
@@ -92,8 +97,7 @@
             Files.delete(file)
             P1Ui.click(a, PlaylistStore.displayName(other)); ScreenUi.click(a, "Reload"); ScreenUi.see(a, lost)
             P1Ui.makeMain(a, main)
-            repeat(100) { if (lost in ScreenUi.shown(a)) { ScreenUi.settle(a, 200); Thread.sleep(100) } }
-            assertFalse(lost in ScreenUi.shown(a))
+            gone(lost)
             P1Ui.click(a, PlaylistStore.displayName(main)); ScreenUi.click(a, "Reload"); ScreenUi.see(a, lost)
             Files.writeString(file, kept)
             runBlocking { scheduleCatalogRetry(0L, app, other) }
